Every refresh of the bottom bar on the collection page rewrites all of its texts, even when the cart numbers behind them have not moved. The cart count, the selected count with its coloured prefix, the net sum and the discount are formatted and set again each time, which makes the text views do needless measuring and drawing work. A refresh should only touch the texts whose value differs from what is already on screen. What the user sees must stay the same, and the check area and the coupon hint must keep refreshing on every call.

The method to look at is updateBottomBar. It reads the cart through ShoppingCartManager and pushes everything it reads straight into the views. Nothing in it asks whether a value has moved since the previous call, so a refresh that changes nothing costs as much as the first one. The class is the view delegate of MyCollectionOftenBuyActivity, and a cart bar like this is probably refreshed after each cart event while the user taps around the lists above it, so the unchanged case is likely common.

The cost sits in the text views. TextView.setText does not return early when it is given the same text: it replaces the content, rebuilds its layout and invalidates, and with a width that wraps its content it can ask the parent for a new layout pass as well. The selected count adds a string concatenation, a new SpannableString, a colour lookup and a span on top of that. The sum and the discount each go through a price formatter first. All of this runs on the main thread.

Take a cart with a total quantity of 5, 2 items selected, an amount of 5000 and a discount of 800. The first refresh sets "5", then "已选 2 " with a grey prefix, then formatPrice(4200), then the discount text built from formatPriceTrimmed(800). If a second refresh arrives with the same four numbers, the present lines do all of that again and end with an identical bar. With the new lines the second refresh compares four values, finds them equal and sets no text at all.

A second example shows why each value needs its own comparison. Suppose the amount moves from 5000 to 5300 while the discount moves from 800 to 1100, with quantity and selected count unchanged. The net sum is 4200 both times, so mTvSum can be left alone, while the discount text has to change. One combined check over all inputs would rewrite everything here; separate checks write only the discount. For the same reason I compare the net value and not the amount, because the net value is what the user reads.

The remembered values have to start in a state that matches nothing, or the first refresh goes wrong. A plain long field starts at 0, and an empty cart has a selected count of 0, a sum of 0 and probably a discount of 0. The first refresh would then skip all three and leave whatever text the layout came with. I therefore start the three numbers at Long.MIN_VALUE under the name NOT_SHOWN, which no real cart total reaches. A small negative marker such as -1 would be weaker, since the sum is a subtraction and I do not want to rely on it never going below zero.

For the cart count I remember the string and start it at null. The present line already turns the quantity into a string with String.valueOf, and that string is exactly what goes on screen, so comparing it is the most direct test and does not depend on the numeric type the manager returns. The small string is still created on every call, but that is trivial next to a text layout, and equals against null is simply false on the first pass.

The remembered values describe particular view objects, so they must not outlive them. If the base class ever sets up a fresh set of widgets on the same delegate, stale values would suppress the writes that the new views need. Resetting them in initWidget covers that at no real cost. The other danger is some code writing to these text views behind the delegate's back. The fields have package access and the activity lives in another package, so it cannot reach them directly; whether another class in this package does so is worth a quick search, though it is probably not the case.

I deliberately leave the check area out of the comparison. It would be tempting to skip its colour and clickable flag when the selected count is unchanged, but View.setOnClickListener makes a view clickable as a side effect. If a listener is attached after a refresh with nothing selected, the area becomes clickable, and today the next refresh puts it back to unclickable. Skipping that would let the user act on an empty selection. Both setters are cheap when the value is the same, so they go on running every time.

The hint view stays as it is too. loadCoupon and refreshHint run on every call, and the comment above them says the reload is there so that the hint reflects the current cart. The hint may well depend on things other than the four numbers I compare, such as coupons that change elsewhere or which goods are in the cart, so equal numbers do not prove that the hint is up to date. Loading the coupons may even be the dearer part, but cutting it down would risk a stale hint and needs its own look at that view. I also keep the two calls where they are, between the sum and the discount.

For the shape of the code, the selected count and the discount each take several lines to draw, so wrapping them in one more level of conditions would make updateBottomBar hard to read. I give each its own private method, and the refresh method decides whether to call it. An early return before the discount block would be shorter, but it would trap the next person who adds something at the end. The discount drawing keeps its own greater than zero test, so going from 800 to 0 counts as a difference, runs showDiscount and no longer takes the branch that makes the text visible.

Tests should pin down four things. The first refresh on an empty cart must still write "0" and "已选 0 ", together with the formatted zero sum. Two refreshes with equal numbers must set each text once, while loadCoupon and refreshHint run twice. A change in a single value must update that text and no other. Finally, making the check area clickable between two refreshes with nothing selected must still end with it unclickable.

@@ -2,8 +2,9 @@
  * Lays out tabs over a pager above a shopping-cart bottom bar, and refreshes that bar from the
  * ShoppingCartManager singleton. updateBottomBar reads the total quantity, selected count,
  * selected amount and activity discount. It shows the net price, enables the check area only when
- * something is selected, and has the hint view reload coupons and refresh its hint. showAdapter
- * attaches a caller-supplied adapter and then links the tabs to the pager.
+ * something is selected, and has the hint view reload coupons and refresh its hint. Each text is
+ * written only when its value differs from the one already on screen. showAdapter attaches a
+ * caller-supplied adapter and then links the tabs to the pager.
  */
 package com.prinevo.customer.delegate;
 
@@ -45,14 +46,32 @@
     @BindView(R.id.hint_view)
     CouponOrFreeDeliverHintView mHintView;
 
+    // Matches no real cart value, so the first refresh always writes every text.
+    private static final long NOT_SHOWN = Long.MIN_VALUE;
+
+    // The values the bottom bar currently displays.
+    private String mShownCartNum;
+    private long mShownSelectedCount = NOT_SHOWN;
+    private long mShownSum = NOT_SHOWN;
+    private long mShownDiscount = NOT_SHOWN;
+
     @Override
     public void initWidget() {
         super.initWidget();
         setTitle("我的收藏夹");
+        // Fresh widgets display none of the remembered values yet.
+        mShownCartNum = null;
+        mShownSelectedCount = NOT_SHOWN;
+        mShownSum = NOT_SHOWN;
+        mShownDiscount = NOT_SHOWN;
     }
 
     public void updateBottomBar() {
-        mTvCartNum.setText(String.valueOf(ShoppingCartManager.getInstance().getTotalQuantity()));
+        String cartNum = String.valueOf(ShoppingCartManager.getInstance().getTotalQuantity());
+        if (!cartNum.equals(mShownCartNum)) {
+            mTvCartNum.setText(cartNum);
+            mShownCartNum = cartNum;
+        }
         long selectedCount = ShoppingCartManager.getInstance().getSelectedCount();
         // With nothing selected the check area is greyed out and made unclickable, so it cannot
         // act on an empty selection.
@@ -63,24 +82,42 @@
             mLlCheck.setBackgroundColor(UiUtils.colorLightGray);
             mLlCheck.setClickable(false);
         }
+        if (selectedCount != mShownSelectedCount) {
+            showSelectedCount(selectedCount);
+            mShownSelectedCount = selectedCount;
+        }
+
+        long amount = ShoppingCartManager.getInstance().getSelectedAmount();
+        long discount = ShoppingCartManager.getInstance().getActivityDiscount();
+        // The sum is net of the discount: an amount of 5000 with a discount of 800 displays
+        // formatPrice(4200).
+        long sum = amount - discount;
+        if (sum != mShownSum) {
+            mTvSum.setText(UiUtils.formatPrice(sum));
+            mShownSum = sum;
+        }
+
+        // The coupon data is reloaded before the hint is refreshed, so the hint reflects the
+        // current cart.
+        mHintView.loadCoupon();
+        mHintView.refreshHint();
+
+        if (discount != mShownDiscount) {
+            showDiscount(discount);
+            mShownDiscount = discount;
+        }
+    }
+
+    private void showSelectedCount(long selectedCount) {
         // The trailing space is part of the text, and only the "已选" prefix is coloured grey. For
         // example, 2 selected gives "已选 2 " with the number in the default colour.
         String selectText = "已选 " + String.valueOf(selectedCount) + " ";
         SpannableString spannableString = new SpannableString(selectText);
         UiUtils.setColorSpan(spannableString, "已选", UiUtils.getColor(R.color.gray));
         mTvSelectNum.setText(spannableString);
+    }
 
-        long amount = ShoppingCartManager.getInstance().getSelectedAmount();
-        long discount = ShoppingCartManager.getInstance().getActivityDiscount();
-        // The sum is net of the discount: an amount of 5000 with a discount of 800 displays
-        // formatPrice(4200).
-        mTvSum.setText(UiUtils.formatPrice(amount - discount));
-
-        // The coupon data is reloaded before the hint is refreshed, so the hint reflects the
-        // current cart.
-        mHintView.loadCoupon();
-        mHintView.refreshHint();
-
+    private void showDiscount(long discount) {
         if (discount > 0) {
             mTvDiscount.setVisibility(View.VISIBLE);
             mTvDiscount.setTextColor(UiUtils.getColor(R.color.gray));
